The lilypad painting is drawn as a thin plate against one side of its cell, but nothing ties it to a wall. It can be placed in open air. If the block behind it is mined, it stays floating. Its facing also comes only from where the player looks, so clicking the side of a wall can still leave it facing wrong.

It should behave like a hung painting. It can only be placed where a solid face sits directly behind the plate, and it prefers the wall face the player clicked. When that support is removed, it breaks and drops itself.

Today the inner block decides everything about orientation in one place, the placement override. It takes the player's horizontal look direction, flips it with func_176734_d, and stores that as FACING. Nothing else consults the world. The selection shape then draws a plate one tenth of a block thick on the edge that faces away from FACING. SOUTH gives the plate at z 0 to 0.1 on the north edge, NORTH gives z 0.9 to 1, WEST gives x 0.9 to 1, and EAST gives x 0 to 0.1. So the plate always sits on the side opposite its facing. Visually, it is meant to lean against whatever block lies in that direction.

The problem is that "whatever block lies in that direction" is never checked. The block has no collision, zero hardness and is non-solid. Those properties make it a decoration, but they also mean the game never complains when it has nothing to hang on. A player standing on a floor and looking east at an empty spot gets a painting facing west, with its plate on the east edge of an air cell. Mining the wall behind an existing painting leaves it in place too, because the block has no neighbour reaction at all.

The fix follows the pattern the game already uses for wall-mounted blocks, and it has three parts. The first is a validity check. It looks at the cell behind the plate, pos offset by the opposite of FACING, and asks whether that block's face toward the painting, the face in direction FACING, is solid. The second is a neighbour reaction. When the block in the support direction changes and the check now fails, the state is replaced by air. The third is placement that only returns a state which passes the check. If none does, it returns null so the item is not used up.

I considered keeping the placement rule exactly as it is and only adding the break-on-removal behaviour. That would still let players place floating paintings that pop off at the next neighbour update, which feels broken. It is better to refuse the placement up front.

I also considered iterating over all the nearest looking directions, the way some vanilla wall blocks do. But the face the player clicked is the clearest signal of intent. When it is horizontal, clicking the south face of a wall means the painting should face south with its plate against that wall, so FACING simply equals the clicked face. If that face does not work, or if the click was on a floor or ceiling, I fall back to today's rule of the opposite of the horizontal look direction. So players who relied on the old behaviour, by looking at a wall and clicking, still get the same facing whenever a wall is actually there.

The geometry needs care. For FACING SOUTH the plate is on the north edge, so the support block is at pos offset NORTH, which is func_177972_a of the opposite of FACING. The face of that block that touches the painting points back south, which is FACING itself. So the call becomes func_224755_d on the support state with the reader, the support position and FACING. The same reasoning holds for each of the four directions, because the shape table already puts the plate on the side opposite FACING.

For the neighbour reaction I override func_196271_a. It only acts when the changed neighbour lies in the support direction, meaning the direction argument's opposite equals FACING, and the state then fails func_196955_c. In every other case it defers to super, so unrelated neighbours cost nothing and the inherited behaviour is kept. The replacement is Blocks.field_150350_a's default state. When a neighbour update turns a block into air this way, the engine probably destroys it with drops. That means the existing drop fallback, a single item of this block when the loot table gives nothing, still applies and the player gets the painting back. That should be confirmed in game.

Two examples show the difference. First, a player looks east at a stone block one cell away and clicks its west face. Today FACING becomes WEST from the look direction. Under the new rule the clicked face is WEST, the support is at pos offset EAST, which is the stone, and its west face is solid, so FACING is again WEST with the plate at x 0.9 to 1 against the stone. Second, a player looks east while clicking the top of a floor block, and the cell east of the target is air. Today the result is a painting facing west, floating. Under the new rule the clicked face is UP, so it is skipped. The fallback WEST finds air behind the plate, and the method returns null, so nothing is placed.

The edge cases follow from the check itself. Non-full blocks such as fences or glass panes offer no solid side, so paintings cannot hang on them. That matches how wall torches treat them. A painting against another painting also fails, because the block is non-solid. Structures rotated through func_185499_a keep plate and support aligned, because rotation turns FACING and the support direction is derived from FACING. Mirroring goes through the same rotation path, so it stays consistent as well.

The default state with NORTH in the constructor stays as it is. It is only a starting value and placement never returns it unchecked. The comment there says placement overrides it, which is still true when placement succeeds. The placement comment about looking east giving west does become incomplete, though, so I rewrite it to describe the clicked face first and the look-based fallback second. The file header also claims the block simply faces whoever places it, so I mend that to mention the wall requirement and the drop on losing support.

The imports need Blocks, IWorld and IWorldReader from the game, plus javax.annotation.Nullable. Vanilla marks the placement hook as nullable, and returning null is now a deliberate outcome. The tooltip, render layer, registration, drops and shape table are left alone. No registry name, property or stored state changes, so existing worlds load the same states. A painting already placed in the air in an old world will probably break at its next neighbour update in the support direction. That is the intended behaviour, not a data change.

To pin this down, a test or a manual check in a world should cover several cases. It should place against each of the four wall faces and confirm FACING equals the clicked face. It should confirm placement on open floor is refused and the item count is unchanged. It should mine the support block and confirm the painting breaks and one item drops. It should also change a block beside or above the painting and confirm the painting stays.

@@ -1,6 +1,8 @@
 /*
  * Registers a wooden lilypad-pond painting block that sits as a thin plate along one edge of its
- * cell and faces whoever places it. initElements queues a block supplier and an item supplier; the
+ * cell and hangs on the block behind that plate. It can only be placed where that block offers a
+ * solid face, preferring the wall face the player clicked, and it breaks (dropping itself) when
+ * the supporting block goes away. initElements queues a block supplier and an item supplier; the
  * item supplier reads the block field Forge injects after registration, so it depends on blocks
  * being registered first. The client draws it in the cutout layer. The inner block stores a
  * horizontal FACING that placement sets and rotation, mirroring and the selection shape read. If
@@ -11,10 +13,13 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.annotation.Nullable;
+
 import net.bm.btam.BtamModElements;
 import net.bm.btam.itemgroup.BtdecoblksItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -37,6 +42,8 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -98,6 +105,23 @@
 			return true;
 		}
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The plate sits on the side opposite FACING, so the support is the block in that
+			// direction, and its face pointing back toward the painting (FACING) must be solid.
+			Direction facing = state.func_177229_b(FACING);
+			BlockPos supportPos = pos.func_177972_a(facing.func_176734_d());
+			return worldIn.func_180495_p(supportPos).func_224755_d(worldIn, supportPos, facing);
+		}
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world,
+				BlockPos currentPos, BlockPos facingPos) {
+			// Only a change in the supporting block matters; if it no longer holds the painting,
+			// the painting breaks and drops itself.
+			if (facing.func_176734_d() == state.func_177229_b(FACING) && !state.func_196955_c(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// Corners may be given in either order per axis; for example SOUTH, (1,0,0.1) to
 			// (0,1,0), becomes x 0 to 1 and z 0 to 0.1, the plate on the north edge. Unmatched
@@ -129,11 +153,25 @@
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
+		@Nullable
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Opposite of the player's look direction: looking east places it facing west, front
-			// toward the player.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			IWorldReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			// Clicking the side of a wall hangs the painting on that wall, facing out of it.
+			Direction face = context.func_196000_l();
+			if (face != Direction.UP && face != Direction.DOWN) {
+				BlockState onFace = this.func_176223_P().func_206870_a(FACING, face);
+				if (onFace.func_196955_c(world, pos))
+					return onFace;
+			}
+			// Otherwise opposite of the player's look direction: looking east places it facing
+			// west, front toward the player, provided a wall stands behind it.
+			BlockState facingPlayer = this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			if (facingPlayer.func_196955_c(world, pos))
+				return facingPlayer;
+			// Nothing to hang on: refuse the placement.
+			return null;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
